The picture controller for new feed images leaves no trace of what it does. Nothing records which caller built it, what crop size and request-code offset it uses, or which button the user pressed in the source dialog. Some choices end silently: cancel does nothing, and "no photo" is dropped without a word when no listener is set. That makes it hard to tell from a device log why a pick never came back. The controller should write short log lines for its setup, for every dialog choice and for these silent paths, and change no behaviour.

The controller does three things. Its constructor passes fixed values to the base class: the prefix "photo", a 640 by 640 crop and a request-code offset of 1280. Its createDialog override builds a four-button StudioDialog. A single shared click listener then sends index 0 to getImageFromCamera, index 1 to getImageFromGallery and index 2 to listener.imagePicked with a null Uri. None of these steps writes anything to the log. When a pick goes wrong on a device, nothing shows whether the dialog was built, which button was pressed, or whether the press reached the listener at all.

Two paths fail quietly, and those matter most. The condition for the no-photo button is item==2 && listener!=null. A press on "no photo" with no listener attached falls through every branch and does nothing. The fourth button, cancel, probably arrives as index 3 and also matches no branch. From outside, both cases look exactly like a tap that never happened. Camera and gallery requests also start with no record of the activity state, so a capture launched while the activity is finishing leaves nothing to link it to the missing result.

I will use android.util.Log with one private static TAG. The class already depends on the Android framework through android.app, android.graphics and android.widget, so the only new import is Log. I would rather not push a logging hook into AcquirePictureActivityController. The gaps are in this subclass's own dialog and branch logic, and its two known callers, BaseStudioActivity and StudioActivity, both pass a distinct name ("NewStudioPhotoSelector" and "StudioPhotoSelector"). That name is the best way to tell the two controllers apart in one log stream.

Keeping the name raises a question of ordering. The constructor keeps name in a new private final field, mControllerName, assigned after super(...). The comment on createDialog states that the base constructor calls that method. So while createDialog runs, mControllerName is still null. For that reason the log lines inside createDialog itself do not use the name. They describe the activity and the listener state instead. The click listener only runs after construction has finished, so it can use mControllerName safely. I note this in the field's comment so that nobody later adds the name to the dialog-building log.

The constructor log should print the values actually handed to the base class, not copies that can drift away from them. So the literals "photo", 640, 640 and 1280 become named constants, and super receives those constants. The values are unchanged, the request codes are unchanged, and the comment describing photoCamera.jpg, 640x640 and 0x00CAB001 + 1280 = 0x00CAB501 stays correct. The activity is described through a small helper that tolerates null, so a logging line can never throw where today's code would not.

Inside the click listener, one debug line records the index and a readable label. The label comes from a static helper, describeChoice, which maps 0 to camera, 1 to gallery, 2 to no photo, 3 to cancel and anything else to unknown. Before the camera or gallery call, a warning fires if mActivity is non-null and isFinishing() returns true. The request is still made exactly as before. I add two trailing branches. An item==2 branch after the existing one catches the no-listener case and logs a warning. A final else logs that the dialog closed without a pick. The existing branches keep their order and their conditions, so every index does the same thing it does today. The comment saying other indices "do nothing" becomes false once they log, so I reword it to say they only write a log line.

At the end of createDialog, just before return dialog, I log whether the dialog was built with a listener. A missing listener gets a warning explaining that the no-photo choice will be dropped. A present one gets a debug line naming the activity. I leave the button styling alone. getButton could in principle return null, but guarding against that would change behaviour, and that is outside this task.

Take StudioActivity building its controller as an example. Today it produces no output. With the change, the log shows a debug line saying the source dialog was built for StudioActivity, followed by "Created 'StudioPhotoSelector' for StudioActivity, crop 640x640, request code offset 1280". Now suppose the user presses "no photo" on a controller whose listener is null. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but the log reads "'StudioPhotoSelector' source choice 2 (no photo)" and then a warning that the choice was dropped because no listener is set. A cancel press produces the choice line with label cancel and a note that the dialog closed without a pick.

One edge case is an index outside 0 to 3. describeChoice returns "unknown" for it and the final else logs it, so even an unexpected index leaves a trace. Another is a null activity. The base class probably rejects it anyway, but the helper prints "null" instead of dereferencing it.

A test should confirm that each index still triggers the same call as before: the camera capture for 0, the gallery for 1, imagePicked with a null Uri for 2 only when a listener exists, and nothing for 3. It should also check that the arguments reaching the base constructor are still "photo", 640, 640 and 1280. The log text itself should not be asserted word for word, but a test using a shadowed Log can check that the no-listener press emits a warning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,11 +20,24 @@
 
 public class AcquireNewFeedImageActivityController extends AcquirePictureActivityController {
 
+    private static final String TAG = "AcquireNewFeedImage";
+
+    private static final String FILE_PREFIX = "photo";
+    private static final int CROP_WIDTH = 640;
+    private static final int CROP_HEIGHT = 640;
+    private static final int REQUEST_CODE_OFFSET = 1280;
+
+    /** Kept for log lines only. It is still null while the base constructor runs createDialog(). */
+    private final String mControllerName;
+
     public AcquireNewFeedImageActivityController( String name, Activity activity, IAcquirePictureListener listener ){
         // Temp files become photoCamera.jpg and photoCrop.jpg, and crops come out 640x640. The
         // offset shifts each request code, for example 0x00CAB001 + 1280 = 0x00CAB501, so these
         // results differ from those of a controller built with another offset.
-        super( name, activity, listener, "photo", 640, 640, 1280 );
+        super( name, activity, listener, FILE_PREFIX, CROP_WIDTH, CROP_HEIGHT, REQUEST_CODE_OFFSET );
+        mControllerName = name;
+        Log.d( TAG, "Created '" + name + "' for " + describeActivity( activity ) + ", crop " + CROP_WIDTH + "x" + CROP_HEIGHT
+                + ", request code offset " + REQUEST_CODE_OFFSET + ( listener==null ? ", no listener" : "" ) );
     }
     
     /**
@@ -35,17 +49,28 @@
         StudioDialog dialog = StudioDialog.fourButtonDialog( mActivity );
         
         // One listener serves all four buttons and branches on the index it receives. Indices
-        // other than 0, 1 and 2 do nothing. Index 2 reports a null Uri, so listeners must accept
-        // null as meaning no image.
+        // other than 0, 1 and 2 only write a log line. Index 2 reports a null Uri, so listeners
+        // must accept null as meaning no image.
         final DialogInterface.OnClickListener chooseSourceListener = new DialogInterface.OnClickListener(){
             @Override
             public void onClick( DialogInterface dialog, int item ){
+                Log.d( TAG, "'" + mControllerName + "' source choice " + item + " (" + describeChoice( item ) + ")" );
                 if( item==0 ) {
+                    if( mActivity!=null && mActivity.isFinishing() ){
+                        Log.w( TAG, "'" + mControllerName + "' starting camera while activity is finishing" );
+                    }
                     getImageFromCamera();
                 } else if( item==1 ){
+                    if( mActivity!=null && mActivity.isFinishing() ){
+                        Log.w( TAG, "'" + mControllerName + "' starting gallery while activity is finishing" );
+                    }
                     getImageFromGallery();
                 } else if( item==2 && listener!=null){
                     listener.imagePicked( AcquireNewFeedImageActivityController.this, null );
+                } else if( item==2 ){
+                    Log.w( TAG, "'" + mControllerName + "' no-photo choice dropped, no listener is set" );
+                } else {
+                    Log.d( TAG, "'" + mControllerName + "' dialog closed without a pick" );
                 }
             }
         };
@@ -85,7 +110,29 @@
         button.setTextColor( Color.WHITE );
         button.setTextSize( 16 );
 
+        if( listener==null ){
+            Log.w( TAG, "Source dialog built for " + describeActivity( mActivity ) + " with no listener; the no-photo choice will be dropped" );
+        } else {
+            Log.d( TAG, "Source dialog built for " + describeActivity( mActivity ) );
+        }
+
         return dialog;
     }
 
+    /** Names a source dialog button index for log lines. */
+    private static String describeChoice( int item ){
+        switch( item ){
+            case 0: return "camera";
+            case 1: return "gallery";
+            case 2: return "no photo";
+            case 3: return "cancel";
+            default: return "unknown";
+        }
+    }
+
+    /** Describes the activity for log lines without failing on null. */
+    private static String describeActivity( Activity activity ){
+        return activity==null ? "null" : activity.getClass().getSimpleName();
+    }
+
 }
